The first-run test follows only one path: fresh install, agree to privacy, tick the guide's checkbox, reach the main screen. Several routing cases are never checked. The test never shows that the final main screen actually stays put, although its comment claims it does. It never checks that consent is absent before agreeing. It never covers a start where consent is already stored, or what happens when the guide's checkbox is left unticked. Please extend the test so these first-run routing rules are pinned down. A regression in any of them should fail the build.

The test has one method, firstRunGoesThroughPrivacyAndGuideToTheMainScreen, and one helper, next. The helper takes the next started intent from the activity's shadow and checks that it targets the expected class and that the starting activity is finishing. The method chains four hops through that helper. It then starts the main screen once more, asserts that device_list exists, and asserts that the privacy screen's llybuttom bar is GONE.

The weakest point is the end of that chain. The comment says the next main screen "shows the device list rather than routing away". The only check, though, is assertNotNull on device_list, and a view found by id exists whether or not the activity also fired an intent and called finish. So if the main screen kept routing to the guide after the box was ticked, this test would still pass. The claim in the comment is not enforced.

I want a counterpart to next that asserts the opposite: the shadow reports no next started activity, and the activity is not finishing. I'll call it stays. With it, the last main screen can be checked properly, using the same two signals the test already relies on, only inverted. That needs assertNull and assertFalse from the JUnit Assert class the file already imports from.

The second gap is that every case begins from a clean install. The test shows that agreeing writes isFirstInstall = 1 into the "SharedData" preferences. It also shows that a main screen started after that goes to GuideActivity. Yet the only way the test reaches that state is by clicking through privacy. A separate test that seeds the preference directly isolates the rule "stored consent means skip privacy" from the privacy screen's click handling. It also covers the GONE bar on a privacy screen that was never agreed on in the same run. I'll add a small recordConsent helper. It writes the int under the same key and preference name the existing assertion reads, and it asserts that commit returns true, so a failed write shows up at the seeding step rather than at a confusing later hop.

Third, the checkbox. The existing comment ties "the next main screen shows the device list" to check_display being ticked. That implies an unticked box leaves the guide on the route. I'll add a test that records consent, unticks check_display explicitly, presses guide_ib_start, and expects next(guide, MainViewActivity.class). It then starts the main screen with autoGuide set and expects it to route to GuideActivity again. This rests on my reading of that comment and still has to be confirmed against the guide's behaviour. If the guide handles an unticked box differently, the test will say so plainly.

I could instead have split the existing long method into separate per-hop tests. But the chained form is what proves that state carries from one screen to the next, and loosening it would drop coverage. So I keep it intact and only add checks. One such check goes in before the agree click: isFirstInstall reads 0 while the privacy bar is visible. The default passed to getInt is 0, so this asserts that nothing has recorded consent as 1 before the user agrees. It does not prove the key is absent, and that is all I want from it.

autoGuide is a static field on MainViewActivity. Static state can carry over between test methods, so each new test sets it to true right before any main screen start that should route onward. That matches the rule the existing comment states. Shared preferences are per test in Robolectric, so the new tests don't see the consent stored by the first-run test, and recordConsent is what puts it in place.

Concrete values help here. In the first-run test today, suppose the final main screen started GuideActivity and finished itself. device_list would still be non-null, the GONE check would still pass, and the test would be green. With stays(main), getNextStartedActivity returns that intent, assertNull fails, and the regression is caught. In the seeded test, prefs start as isFirstInstall = 1. next(main, GuideActivity.class) then passes only if the main screen skips PrivacyActivity. If the main screen ignored the preference and started PrivacyActivity, the class-name assertEquals would fail with the two names shown.

The file header describes the test's scope, so it has to mention the seeded-consent and unticked-checkbox cases and the requirement that the closing main screen start nothing. The end-of-path comment in the first test also has to say that staying is now checked. Nothing outside this test class changes. Only existing view ids, preference names and activity classes are used, so no production code or resource is touched.

@@ -2,12 +2,16 @@
  * Walks the first-run path from privacy consent through the guide to the main screen. At each hop
  * it checks which activity was started and that the one before it is finishing. Agreeing is stored
  * in the "SharedData" preferences, so the next start goes to the guide, and a later privacy screen
- * opens without its button bar.
+ * opens without its button bar. Further cases start from consent already stored: the main screen
+ * then skips privacy, and leaving check_display unticked keeps the guide on the route. The main
+ * screen that ends the path must stay open and start nothing.
  */
 package com.huawei.paa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +48,20 @@
         return intent;
     }
 
+    /**
+     * Fails if the activity started anything or is finishing, so it must stay as the visible screen.
+     */
+    private static void stays(android.app.Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Stores consent the same way agreeing on the privacy screen does. */
+    private static void recordConsent() {
+        assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("SharedData", Context.MODE_PRIVATE)
+                .edit().putInt("isFirstInstall", 1).commit());
+    }
+
     @Test
     public void firstRunGoesThroughPrivacyAndGuideToTheMainScreen() {
         assertTrue(RuntimeEnvironment.getApplication() instanceof PaaApplication);
@@ -53,6 +71,8 @@
 
         PrivacyActivity privacy = Robolectric.setupActivity(PrivacyActivity.class);
         assertEquals(View.VISIBLE, privacy.findViewById(R.id.llybuttom).getVisibility());
+        // Nothing has recorded consent before the user agrees.
+        assertEquals(0, privacy.getSharedPreferences("SharedData", Context.MODE_PRIVATE).getInt("isFirstInstall", 0));
         ((Button) privacy.findViewById(R.id.btn_agree)).performClick();
         next(privacy, GuideActivity.class);
         // Agreeing stores isFirstInstall = 1, so the next start of the main screen routes to the
@@ -70,7 +90,31 @@
         MainViewActivity.autoGuide = true;
         MainViewActivity main = Robolectric.setupActivity(MainViewActivity.class);
         assertNotNull(main.findViewById(R.id.device_list));
+        // The device list is the end of the path: the main screen starts nothing and keeps running.
+        stays(main);
         // Once consent is recorded, the privacy screen opens with its agree bar gone.
         assertEquals(View.GONE, Robolectric.setupActivity(PrivacyActivity.class).findViewById(R.id.llybuttom).getVisibility());
     }
+
+    @Test
+    public void recordedConsentSkipsPrivacyAndGoesStraightToTheGuide() {
+        recordConsent();
+        MainViewActivity.autoGuide = true;
+        next(Robolectric.setupActivity(MainViewActivity.class), GuideActivity.class);
+        assertEquals(View.GONE, Robolectric.setupActivity(PrivacyActivity.class).findViewById(R.id.llybuttom).getVisibility());
+    }
+
+    @Test
+    public void untickedGuideKeepsRoutingTheMainScreenToTheGuide() {
+        recordConsent();
+        // With check_display left unticked, start still goes to the main screen, but the guide stays
+        // on the route for the next start.
+        GuideActivity guide = Robolectric.setupActivity(GuideActivity.class);
+        ((CheckBox) guide.findViewById(R.id.check_display)).setChecked(false);
+        ((Button) guide.findViewById(R.id.guide_ib_start)).performClick();
+        next(guide, MainViewActivity.class);
+
+        MainViewActivity.autoGuide = true;
+        next(Robolectric.setupActivity(MainViewActivity.class), GuideActivity.class);
+    }
 }
